Voice search can silently lose what the user said. When speech recognition succeeds, only the first entry in the list of recognised alternatives is ever considered. If that entry is null or only whitespace, the whole result is dropped, even when a later entry holds perfectly good text, and the user has to speak again.

A successful result should give the search the first alternative that actually contains text, trimmed as it is today. Results whose first entry is usable must behave exactly as before, and a result with no usable text must still change nothing.

The trouble sits in the last branch of the callback, the one that receives an ActivityResult from speech recognition. Once the result code is -1, it reads the string list stored under android.speech.extra.RESULTS, takes the first element with firstOrNull, trims it, and forwards it only if something is left. The list can hold several alternatives for the same utterance, but nothing past index zero is ever looked at.

That makes the outcome hinge on one element. A null first element fails the last part of the compound condition, so text becomes null and then the empty string. A whitespace-only first element passes the condition, but trimming reduces it to the empty string as well. Either way the isBlank check rejects it, and neither the state nor the wrapped callback is touched. A later element with real words in it has no influence at all.

For the user this looks like a microphone that did nothing. SearchScreenKt builds this object with onQueryChange, statusMessageState and the value 5, so a dropped result means the query does not change and any status message already set by then stays put. That second effect is right when nothing was recognised, but misleading when the recogniser did return words.

Take a list holding two spaces followed by " football ". Under the present code firstResult is the two spaces, text ends up as the empty string, the blank check fails and nothing is forwarded. With the new code the first entry is skipped, the second is trimmed to "football", the state is set to null and the callback receives "football". A list of null followed by "tennis" goes the same way: nothing today, "tennis" afterwards.

Now take " news " followed by "new". Today the callback gets "news", and it still does afterwards, because the search stops at the first entry that has text. This is the case I care most about not disturbing. The platform puts its best candidate first, so I keep list order and never weigh one usable alternative against another. Choosing the longest entry, for instance, would change results that are already fine.

I put the selection into a small private static method, firstSpokenText, which takes the list and returns either trimmed, non-blank text or null. The loop could live inside the switch, but that branch already carries a compound condition with assignments in it, and a loop with a skip and an early exit would make it harder to follow. A method with one return meaning is easier to reason about, and it leaves the branch to decide only whether to act.

Another route would be Kotlin's collection helpers, since firstOrNull is already called here. The overload that accepts a predicate would need a Function1 written as a lambda or an anonymous class in Java, and the element it returns would still have to be null-checked and trimmed afterwards, which is less direct than a plain for loop. The loop also lets me handle null elements explicitly, and that matters: the Kotlin string functions do not accept null, so a null entry has to be skipped before trim is called on it.

With that contract in place, the step that turns null into an empty string has no purpose left. It exists only so that isBlank can be called safely afterwards. If the method never returns blank text, a plain null check says the same thing more directly, so the conversion goes and the condition becomes text != null. The null Intent and missing list cases still go through the else branch that assigns null, and end in the same place as a list with nothing usable in it.

The order of effects inside the accepted case stays as it is: the state is set to null first, then the callback is invoked with the text. Someone may rely on the callback running after the message has been cleared, so I leave those two calls alone. The result code check is also untouched, so a cancelled or failed recognition is still ignored whatever data comes with it.

A few comments need to move with the behaviour. The one above the condition says that a null first result leads to null text, which stops being true once later entries count. The one above the blank check describes the conversion to an empty string, which disappears. I also want the remark on the result code to say that a successful result without any text leaves things alone too, and the description at the top of the file to mention how this branch picks its value.

On the import side, I type the parameter as List, because the method only iterates and has no need of the concrete class. ArrayList stays for the local variable, since that is what getStringArrayListExtra returns. The raw java.util.List cast goes away together with the firstOrNull call it served.

A test should build an ActivityResult with code -1 and check what reaches the callback and the state. The cases worth pinning are a blank entry before a usable one, a null entry before a usable one, two usable entries where the first must win, and surrounding whitespace being trimmed from a later entry. It should also cover an empty list, a list of only blanks and nulls, a missing list and a null Intent, each of which must leave the callback uncalled and the state's earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Routes one Function1 callback through a branch chosen by kind, so a single class can serve several
  * listeners. Every branch takes one argument. Most branches write to the shared state and forward
- * a value to the wrapped callback, but the order of those two steps differs by branch.
+ * a value to the wrapped callback, but the order of those two steps differs by branch. The speech
+ * result branch forwards the first recognised alternative that holds any text, which need not be
+ * the first one in the list.
  */
 package app.sports.ui;
 
@@ -11,6 +13,7 @@
 import app.ui2.DisposableAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCallbacks implements kotlin.jvm.functions.Function1 {
     // Selects which of the callback bodies below this instance runs.
@@ -72,28 +75,23 @@
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Android's Activity.RESULT_OK; any other result code leaves both the state
-                // and the callback untouched.
+                // and the callback untouched, and so does an OK result in which every recognised
+                // alternative is null or blank.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     ArrayList<String> speechResults;
-                    String firstResult;
                     String text;
-                    // A null Intent, a missing results list or a null first result all
-                    // lead to null text.
+                    // A null Intent, a missing results list or a list without any usable
+                    // alternative all lead to null text.
                     if (data != null
-                            && (speechResults = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null
-                            && (firstResult = (String) kotlin.collections.CollectionsKt.firstOrNull((java.util.List)speechResults)) != null) {
-                        text = kotlin.text.StringsKt.trim(firstResult).toString();
+                            && (speechResults = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
+                        text = firstSpokenText(speechResults);
                     } else {
                         text = null;
                     }
-                    if (text == null) {
-                        text = "";
-                    }
-                    // Null text has already become an empty string. Only text that is not blank
-                    // is used, with the state cleared to null before the text is
-                    // forwarded.
-                    if (!kotlin.text.StringsKt.isBlank(text)) {
+                    // Text that is not null is never blank here. The state is cleared to null
+                    // before the text is forwarded.
+                    if (text != null) {
                         mutableState.setValue(null);
                         function1.invoke(text);
                     }
@@ -101,4 +99,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the trimmed text of the first alternative that is neither null nor blank, or null when
+     * there is none. The alternatives come best guess first, so a later one is used only when every
+     * one before it holds no text.
+     */
+    private static String firstSpokenText(List<String> alternatives) {
+        for (String alternative : alternatives) {
+            // The list may hold null entries, which the Kotlin string functions do not accept.
+            if (alternative == null) {
+                continue;
+            }
+            String trimmed = kotlin.text.StringsKt.trim(alternative).toString();
+            if (!kotlin.text.StringsKt.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
